The file list search test only proves that a file-name search with a 60-day range is refused. No test shows that a file-name search inside the 30-day limit is still sent with the file name and chosen status. A check that refuses every file-name search would pass unnoticed.

In the search test, the file name is set to payments_march.csv and the from date goes back 60 days. A search then shows "0 When searching by file name, the date range must not exceed 30 days.". The test notes the log size first and checks that no fetchInterchanges line follows. After that it goes straight to reset. So the test pins down only the refusal side of the limit. If the limit check rejected every search that has a file name, or dropped the file name from the request, this test would still pass.

The natural place for the missing case is right after the refusal. The screen already holds the file name, and the status is still Successful. I move the from date to 20 days back and search again. I then expect a new fetchInterchanges line that contains fileName=payments_march.csv and status=S,K. I choose 20 days rather than 30 or 29 because the lines do not say whether the limit is inclusive. A check at the boundary would rest on a guess, while 20 days is clearly inside. The arithmetic stays in long, as the 60-day line does: 20 × 86,400,000 = 1,728,000,000 ms.

Both the existing refusal check and the new one look only at lines written after a noted log size. I add a small helper, linesSince, that returns the log lines written since the log held a given count. The assertFalse on the refused search uses it with the same start, so that check stays as strict as it is. The new check uses it with a fresh count. The refused search then ends with no fetch from line queries onward. The accepted one must yield at least one fetch from line accepted onward that names the file and the two status codes.

Reset further down still works. It sets the status back to index 0 and clears the file name no matter what the previous search was. I do not assert on the messages after the accepted search, because the lines do not show whether the earlier refusal text is cleared.

@@ -115,6 +115,12 @@
 		return lastLine(line) != null;
 	}
 
+	/** Returns the log lines written since the log held the given number of lines. */
+	private List<String> linesSince(int start) {
+		List<String> lines = logLines();
+		return lines.subList(start, lines.size());
+	}
+
 	@Test
 	void searchFilesByStatusFileNameAndDates() {
 		// The fixture lists seven files before any search is made.
@@ -151,7 +157,15 @@
 		// The search is refused with this message, and the next check shows that no
 		// fetchInterchanges request follows it.
 		assertEquals(List.of("0 When searching by file name, the date range must not exceed 30 days."), messages(screen));
-		assertFalse(logLines().subList(queries, logLines().size()).stream().anyMatch(l -> l.contains("fetchInterchanges")));
+		assertFalse(linesSince(queries).stream().anyMatch(l -> l.contains("fetchInterchanges")));
+
+		// A range inside the limit is accepted: with the from date 20 days back, the search is
+		// sent and names the file together with the Successful codes.
+		onEdt(() -> screen.pnlDateRange.setFromDate(new Date(System.currentTimeMillis() - 20L * 86400000L)));
+		int accepted = logLines().size();
+		click(screen.btnSearch);
+		assertTrue(linesSince(accepted).stream().anyMatch(l -> l.startsWith("server: getTO fetchInterchanges")
+				&& l.contains("fileName=payments_march.csv") && l.contains("status=S,K")));
 
 		// Reset puts the status back on All, empties the file name and searches again at once. The
 		// last log line shows that search with an empty fileName and userId and with numeric from
